The music menus react to every kind of inventory click. Pressing a hotbar number key, the drop key, a middle click or a double-click over a menu item stops music, changes volume, turns the page or starts a song, just like a normal click. Nothing limits how fast a player can fire these actions either, so quick repeated clicks can restart songs or step the volume several times in a row.

Only ordinary left and right clicks, with or without shift, should trigger menu buttons. Stop, volume and song actions should be rate-limited per player, and a throttled player should get a short notice.

Today `onClick` first filters on the two menu titles and cancels the event. It ignores clicks outside the top inventory and items without meta. Then it dispatches on the clicked item's display name, or, failing that, on its lore. It never looks at how the item was clicked. An `InventoryClickEvent` carries a `ClickType`, and the handler treats all of them the same. A hotbar number key, Q or Ctrl+Q, a middle click and the double-click event all reach the same `stop`, `volumeUp`, `volumeDown`, `play` and paging calls as a plain left click. Since the event is already cancelled, no item moves, but the side effect on `MusicManager` still happens. A player who only means to look at a button, or who presses a number key out of habit, changes the music.

The second gap is rate. Each accepted click goes straight to `MusicManager`. Stop, the volume buttons and song items close the inventory after acting, but the player can reopen the menu and click again right away. For `play`, that probably means the zone's song is replaced and restarted every time, which is noisy for everyone nearby. For volume, two quick clicks step twice.

For the click type, I want a small allow-list: `ClickType.LEFT`, `RIGHT`, `SHIFT_LEFT` and `SHIFT_RIGHT`. I could use `e.isLeftClick()` and `e.isRightClick()`, which the event API suggests. But those helpers count `DOUBLE_CLICK` (and `CREATIVE`) as left clicks, and double-clicks are among the inputs I want to drop. An explicit comparison against four constants says exactly what is accepted. I keep shift clicks because shift-clicking a button is a normal gesture in a chest menu and does nothing harmful once the event is cancelled. The filter goes after the existing item and meta checks and before anything reads the display name. `e.setCancelled(true)` still runs first, so rejected click types still cannot move items.

For the rate limit, I keep a `Map<UUID, Long>` of each player's last accepted action, with a fixed cooldown of 500 ms. A private `isThrottled(Player)` helper reads the current time. If the previous action is less than the cooldown ago, it sends a short notice in the file's message style and returns true. Otherwise it records the new time and returns false. I call it at the top of the stop branch, both volume branches, and just before the song is extracted from the lore. I deliberately do not throttle paging. Paging has no effect outside the menu, and a cooldown there would only make browsing feel sluggish. A throttled action returns without closing the inventory, so the player sees the notice and can click again a moment later.

I considered throttling once, near the top of the handler, for every click. That would also catch clicks on decorative items and page buttons, and the notice would fire for clicks that do nothing at all. Calling the helper inside each acting branch costs a few repeated lines, but it scopes the cooldown to the actions that touch playback. The check runs only after the display name or lore has identified the action, so a click on a filler pane with short lore never uses up the cooldown.

The map needs cleaning up, or it keeps one entry per player who ever used the menu. The listener is registered through `registerEvents(new InventoryClickListener(this), this)`, which registers every `@EventHandler` method on the object. So I can add an `onQuit` handler for `PlayerQuitEvent` that removes the player's entry, with no change where the listener is registered. Bukkit fires these events on the main thread, so a plain `HashMap` is enough.

Two examples. A player has the control menu open and presses the hotbar key 1 over "§a§l+ Volumen". Today `e.getClick()` is `NUMBER_KEY`, the display name matches, and `volumeUp` runs and the inventory closes. After the change, the click type fails the allow-list, the handler returns after cancelling, the volume stays and the menu stays open. In the second example, a player left-clicks a song item whose second lore line is "§8Jazz" at time 0, reopens the menu, and clicks it again 200 ms later. Today both clicks call `play(player, "Jazz")`. After the change, the first click records time 0 and plays. The second finds 200 < 500, sends the wait notice and returns with the menu open. A third click at 700 ms passes and plays again.

Some edge cases. A player who quits and rejoins within the cooldown starts fresh, because their entry was removed, which is fine. Clock jumps backwards would make the difference negative and throttle the player until the clock passes the recorded time plus the cooldown. The imports for `HashMap`, `Map`, `UUID`, `ClickType` and `PlayerQuitEvent` have to be added. The existing comment about each action accepting two display names stays accurate, and the class header still describes the dispatch correctly.

A test should check four things. Clicks of type `NUMBER_KEY`, `DROP`, `MIDDLE` and `DOUBLE_CLICK` on a button stay cancelled and never reach `MusicManager`. `LEFT` and `SHIFT_RIGHT` still work. A second stop, volume or song action within 500 ms is refused with the notice and leaves the inventory open, while a page click right after an action is not throttled. Finally, after `onQuit` a player's next action is accepted at once.

@@ -9,16 +9,27 @@
 import com.lorsatec.music.MusicNetwork;
 import com.lorsatec.music.gui.MusicMenu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class InventoryClickListener implements Listener {
 
     private final MusicNetwork plugin;
+
+    // Minimum time between two playback actions (stop, volume, song) of the same player.
+    private static final long ACTION_COOLDOWN_MS = 500L;
+
+    // Time of each player's last accepted playback action, cleared when the player quits.
+    private final Map<UUID, Long> lastAction = new HashMap<>();
 
     public InventoryClickListener(MusicNetwork plugin) {
         this.plugin = plugin;
@@ -39,12 +50,19 @@
         if (e.getCurrentItem() == null) return;
         if (e.getCurrentItem().getItemMeta() == null) return;
 
+        // Only plain and shift left/right clicks press a button; number keys, drops, middle clicks
+        // and double-clicks stay cancelled but trigger nothing.
+        ClickType click = e.getClick();
+        if (click != ClickType.LEFT && click != ClickType.RIGHT
+                && click != ClickType.SHIFT_LEFT && click != ClickType.SHIFT_RIGHT) return;
+
         Player player = (Player) e.getWhoClicked();
         String displayName = e.getCurrentItem().getItemMeta().getDisplayName();
 
         // Each action accepts either of two display names; a name matching none of them falls
         // through to the song check below.
         if (displayName.equals("§c§lDetener música") || displayName.equals("§cDetener música")) {
+            if (isThrottled(player)) return;
             plugin.getMusicManager().stop(player);
             player.sendMessage("§8[§bMusic§8] §7Música detenida.");
             player.closeInventory();
@@ -52,12 +70,14 @@
         }
 
         if (displayName.equals("§a§l+ Volumen") || displayName.equals("§aSubir volumen")) {
+            if (isThrottled(player)) return;
             plugin.getMusicManager().volumeUp(player);
             player.closeInventory();
             return;
         }
 
         if (displayName.equals("§c§l- Volumen") || displayName.equals("§cBajar volumen")) {
+            if (isThrottled(player)) return;
             plugin.getMusicManager().volumeDown(player);
             player.closeInventory();
             return;
@@ -75,6 +95,7 @@
 
         List<String> lore = e.getCurrentItem().getItemMeta().getLore();
         if (lore == null || lore.size() < 2) return;
+        if (isThrottled(player)) return;
 
         // The second lore line carries the song name behind a dark-grey colour code, e.g. "§8Jazz"
         // becomes "Jazz", which play stores as the zone's song.
@@ -82,4 +103,22 @@
         plugin.getMusicManager().play(player, song);
         player.closeInventory();
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastAction.remove(e.getPlayer().getUniqueId());
+    }
+
+    // Returns true, after telling the player, when their previous playback action was too recent;
+    // otherwise records this action and returns false.
+    private boolean isThrottled(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastAction.get(player.getUniqueId());
+        if (last != null && now - last < ACTION_COOLDOWN_MS) {
+            player.sendMessage("§8[§bMusic§8] §7Espera un momento antes de volver a pulsar.");
+            return true;
+        }
+        lastAction.put(player.getUniqueId(), now);
+        return false;
+    }
 }
